A server response that carries errors is always written to the local database, overwriting the local order. Callers that want to keep their local copy when the server reports problems cannot ask for that. Offer an opt-out. The present behaviour should stay the default.

Today any non-null order from `request.execute()` goes straight into `functions.saveUserOrder(newOrder)`. It is then reloaded through `functions.getItemsForOrder`, and only after that does the code look at `request.hasErrors()`. The comment says so directly: errors do not stop the save. So when the server answers with errors, the rejected or partial state replaces whatever the device had stored. The server-error callback then only learns about it afterwards. A screen that wants to let the waiter retry against the original local order has no way to prevent the overwrite.

I will make this a per-task switch. It is a boolean field that defaults to true, with a fluent setter that returns the task, rather than another constructor parameter. The order presenter builds the task with the existing eight-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and lets a caller opt out by chaining one call before handing the task to the executor. Because the field is set before `run()` executes, it does not need to be final.

In `run()` a new branch sits between the null check and the saving branch. It fires only when `request.hasErrors()` is true and saving is disabled. It passes the parsed `newOrder` and `request.getErrorDescription()` to `onServerErrorAction` without touching the database. In that case there is no stored copy to reload, so the callback receives the order as parsed. The file header currently promises that both callbacks get the stored copy, so it has to describe the exception. The comment about errors not stopping the save also gains a "by default".

Edge cases: a null result still goes to the connection-error callback first, whatever the switch says. An error-free response is saved and sent to `onCompleteAction` as before. A transport exception is unaffected. Take a response with errors and the default setting: it is saved, reloaded and passed to the server-error callback, exactly as now. With saving disabled, the same response leaves the database untouched, and `saveUserOrder` is never called. A test should pin down both of these cases, plus an error-free response with saving disabled, which must still be saved and completed.

@@ -3,8 +3,10 @@
  * three callbacks. The request unloads the order by its id and carries the commands and the
  * serialized order, and OrderParser turns the response into a new order. A non-null result is
  * saved to the local database and reloaded with its items before either the complete or the
- * server-error callback runs, so both receive the stored copy. A null result or a transport
- * exception goes to the connection-error callback.
+ * server-error callback runs, so both receive the stored copy. A task told not to save on server
+ * errors skips that step when the response carries errors and hands the parsed order to the
+ * server-error callback instead. A null result or a transport exception goes to the
+ * connection-error callback.
  */
 package ru.wellalix.rest.restaurant.managers.tasks;
 
@@ -52,6 +54,17 @@
         this.onConnectionErrorAction = onConnectionErrorAction;
     }
 
+    private boolean saveOnServerError = true;
+
+    /**
+     * Chooses whether a response that carries server errors is still written to the database.
+     * When disabled, the local copy stays as it is and the server-error callback gets the
+     * parsed order.
+     */
+    public UpdateOrderTask setSaveOnServerError(boolean saveOnServerError) {
+        this.saveOnServerError = saveOnServerError;
+        return this;
+    }
 
     @Override
     public void run() {
@@ -70,12 +83,16 @@
             // description, whether or not the server also reported errors.
             if (newOrder == null) {
                 onConnectionErrorAction.call(request.getErrorDescription());
+            } else if (request.hasErrors() && !saveOnServerError) {
+                // The caller asked to keep the local copy untouched, so the parsed order goes to
+                // the server-error callback as it came from the server.
+                onServerErrorAction.call(newOrder, request.getErrorDescription());
             } else {
                 functions.saveUserOrder(newOrder);
                 // The reload replaces the parsed order, so callbacks see the items as read back
                 // from the database.
                 newOrder = functions.getItemsForOrder(newOrder.getId());
-                // Errors do not stop the save: a response with errors still updates the database,
+                // By default errors do not stop the save: a response with errors still updates the database,
                 // and the server-error callback gets that reloaded order with the description.
                 if (request.hasErrors()) {
                     onServerErrorAction.call(newOrder, request.getErrorDescription());
